The attempts report can send a nonsense load time. An attempt counts as measured whenever its start time is non-zero, and its time is then end minus start. A line item whose adapter was called but never answered most likely still has an end time of 0, so the server receives a large negative `partner_load_time` equal to minus the start time. Such attempts should report 0, just like attempts that were never started. Valid measurements must stay exactly as they are, and no other field or value in the request body should change.

Today `buildBody` walks the batch and builds each attempt object inline. For the load time it checks only one thing: whether `bid.loadStartTime` is zero. A zero start means the adapter was never called, and the attempt reports 0. Any other start is taken to mean a finished measurement, and the attempt reports `bid.loadEndTime - bid.loadStartTime`.

That assumption does not hold for every item the loop sees. The comment on the `code` field already admits that some line items never answered, which is why `isLoaded` stays false for them. For such an item the start time was set right before the load, but nothing ever set an end time. The end is probably still 0. The subtraction then gives minus the start time. Take a start of 1000 and an end of 0: today the report says -1000 ms, which looks like a real measurement. If start times are wall-clock timestamps, the value is hugely negative and will skew any average the server computes. After the change, the same item reports 0. A normal item with start 1000 and end 1450 reports 450 both before and after. An item with start 0 reports 0 both before and after.

The weakness lies entirely in how this class turns a line item into an attempt entry, so the fix belongs here and not in the mediation flow. I could try to make the flow always stamp an end time when a batch closes. That would touch the other code and the timing semantics of the adapters, and this class would still trust whatever values it is handed. Guarding at the point of reporting is smaller and keeps the server's data sane whatever the flow does.

I widen the one condition that decides whether there is a measurement. It now reports 0 when the start is zero or when the end is earlier than the start. An end of 0 with a positive start falls under the second case, and so does any other inconsistent pair, for example an end left over from an earlier load that is older than the current start. When the end equals the start, the else branch still gives 0, the same as today. I use a plain `<` comparison and keep the existing subtraction in the else branch. The value handed to `putField` keeps whatever numeric type the fields have now, so no other overload gets picked and the JSON encoding of valid times is unchanged.

I considered reporting the time elapsed so far, or a separate outcome code, for unanswered items. I reject both. Elapsed time needs a clock, and I would have to assume which clock `loadAd` uses for its start time, which I have not checked. A new code value or a new field would change what the server receives and probably depends on. Reporting 0 reuses the meaning the format already gives to "not measured".

While I am in the loop, I move the construction of a single attempt into its own private method that returns the `JSONObject`. `buildBody` then just appends the result for each line item. This keeps the top-level body code short. It also gives the load-time rule one place with a comment that explains all three cases: never called, called but unanswered, and measured. The helper is an instance method because `putField` is called unqualified and is probably inherited from `HeliumRequest`. Field names and their order inside each attempt stay the same: `network_id`, `partner_placement`, `line_item_id`, `code`, `partner_load_time`, `error`. The attempts also stay in the batch's list order.

The comments need to match the new behaviour. The inline comment about a zero start is now only part of the story, so its content moves into the helper's comment and gains the unanswered case. The file header says each entry carries a load time. I add that a time which cannot be measured is reported as 0 and never as a negative number, so nobody reading the header assumes every value is a real duration.

Nothing else in the body changes. The top-level SDK fields, the placement copy taken in the constructor, the placement type mapping and the `error` field all stay as they are. An unanswered item still sends its error exactly as before, probably nothing. The constructor signature is untouched, so `Mediator` still builds the request with a batch and a listener as it does now.

A test should build a batch with four line items and check the `partner_load_time` each one reports. An item with start 0 should report 0. An item with start 1000 and end 1450 should report 450. An item with start 1000 and end 0 should report 0 where it reports -1000 today. An item with start 1000 and end 1000 should report 0. The test should also check that `code` and `network_id` for each entry, and the length of the attempts array, match the batch, to prove the restructuring dropped or reordered nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body that reports one finished batch's load attempts. Shared SDK settings and
  * the placement go at the top level. Each line item of the batch becomes one entry in an attempts
- * array with its partner, outcome, load time and error. Mediator.sendBatch creates it once the
+ * array with its partner, outcome, load time and error; a load time that cannot be measured is
+ * reported as 0, never as a negative number. Mediator.sendBatch creates it once the
  * batch is closed, so the values read here no longer change.
  */
 package com.chartboost.helium.mediation;
@@ -51,25 +52,35 @@
         JSONArray attempts = new JSONArray();
         // One attempt entry per line item, in the batch's list order.
         for (CachedBid bid : batch) {
-            JSONObject attempt = new JSONObject();
-
-            putField(attempt, "network_id", bid.partner);
-            putField(attempt, "partner_placement", bid.partnerPlacement);
-            putField(attempt, "line_item_id", bid.lineItemId);
-            // isLoaded is set in Mediator.onAdResult from a null error, so items that never
-            // answered report 0.
-            putField(attempt, "code", bid.isLoaded ? 1 : 0);
-            // A zero start means the adapter was never called, because loadAd only sets it right
-            // before load; otherwise start 1000 and end 1450 report 450 ms.
-            if (bid.loadStartTime == 0) {
-                putField(attempt, "partner_load_time", 0);
-            } else {
-                putField(attempt, "partner_load_time", bid.loadEndTime - bid.loadStartTime);
-            }
-            putField(attempt, "error", bid.error);
-
-            attempts.put(attempt);
+            attempts.put(buildAttempt(bid));
         }
         putField(body, "attempts", attempts);
     }
+
+    /*
+     * Builds the attempt entry for one line item. The load time is only measured when the adapter
+     * was both called and answered. A zero start means the adapter was never called, because
+     * loadAd only sets it right before load. An item that was called but never answered keeps an
+     * end time earlier than its start, such as an unset 0, which would otherwise give a negative
+     * time. Both cases report 0; otherwise start 1000 and end 1450 report 450 ms.
+     */
+    private JSONObject buildAttempt(CachedBid bid)
+    {
+        JSONObject attempt = new JSONObject();
+
+        putField(attempt, "network_id", bid.partner);
+        putField(attempt, "partner_placement", bid.partnerPlacement);
+        putField(attempt, "line_item_id", bid.lineItemId);
+        // isLoaded is set in Mediator.onAdResult from a null error, so items that never
+        // answered report 0.
+        putField(attempt, "code", bid.isLoaded ? 1 : 0);
+        if (bid.loadStartTime == 0 || bid.loadEndTime < bid.loadStartTime) {
+            putField(attempt, "partner_load_time", 0);
+        } else {
+            putField(attempt, "partner_load_time", bid.loadEndTime - bid.loadStartTime);
+        }
+        putField(attempt, "error", bid.error);
+
+        return attempt;
+    }
 }
